The bank card picker always opens with no card ticked, even when the caller already has a card chosen. Reopening it from the withdrawal screen loses the current choice. If the user then presses the confirm button without ticking anything, the screen returns empty card details.

The caller should be able to hand in the id of the card it uses now, under the same `bank_id` key the picker returns. When the list loads and contains that card, its row should start ticked and scrolled into view. Confirming straight away should then return that card. Callers that pass nothing should see no change.

Today the picker keeps its choice in `index`, which starts at -1. It also keeps four string fields, `bank_id`, `name`, `bank_pic` and `number`, which stay null until a box is ticked. `getView` ticks the row whose position equals `index` and forces every other row off. The checkbox listener is the only thing that ever writes those five fields. So the first drawing after `onComplete` always shows every box unticked.

The right title button puts the four fields into the result intent under `bank_id`, `name`, `bank_pic` and `number` and finishes with RESULT_OK. It does not check that anything was ticked. Take a list with b_a_id "3" at row 0 and "7" at row 1, opened by a caller that uses card "7". Nothing is ticked. Pressing the button returns RESULT_OK with all four extras null. Nothing in the screen knows which card the caller had.

What is missing is a way for the caller to say which card it holds. The natural key is `bank_id`. The screen already hands the card id back under that key, so a caller can store what it received and pass the same extra back on the next launch. I read it in `initialized` with `getIntent().getStringExtra("bank_id")`. That returns null when the extra is absent. The withdrawal screen launches the picker with a null bundle, so it passes no extra and keeps today's behaviour exactly. The base class's `startActivityForResult` helper probably copies a non-null bundle into the intent's extras, which is how a caller would pass the id later. That still has to be checked in the base class.

I keep the incoming id in its own field rather than writing it straight into `bank_id`. The id alone is not a selection. If the caller's card was deleted, or the list comes back without it, `bank_id` would be set while `name`, `bank_pic` and `number` stay null. Confirming would then return an inconsistent half-card. With a separate field, the four returned values are only ever set together from one row of `list`.

The row lookup has to wait until `onComplete`, because `list` only exists once `myBankList` answers. I add a small search method that walks `list` and compares the given id with each row's `b_a_id`. It returns that row's position, or -1 when the id is empty or no row matches. It also returns -1 when `list` is null. In that case the adapter would still fail on `list.size()` when attached, but the lookup itself should not be the thing that throws.

Applying a row as the selection is the same work the checkbox listener already does: copy `b_a_id`, `name`, `bank_pic` and `number` from `list.get(position)` and set `index`. Rather than write those five assignments a second time, I move them into one `selectCard(position)` method. Both the listener and `onComplete` call it. That keeps the rule that `bank_id` comes from `b_a_id` in one place. The listener still calls `adapter.notifyDataSetChanged()` itself afterwards, so tapping redraws exactly as it does now. The existing comment about `b_a_id` becoming `bank_id` moves with the call and now also notes that the same key can be passed in.

In `onComplete` I apply the preselection before `setAdapter`. That way `index` is already correct when the list draws its rows, and no separate redraw is needed. After attaching the adapter I call `selectcart_lv.setSelection(preselected)` so a card further down a long list is brought into view. That call only happens when a row was found. When nothing matches, nothing scrolls and `index` stays -1.

One case needs thought: `requestData` may run again after the first answer, for instance as a retry that ends in `onComplete` once more. If the user has already ticked a different card, a reload must not silently switch back to the caller's card. So the preselection only applies while nothing has been chosen, meaning `index` is still -1 and `bank_id` is still null. After the first successful preselection or any tap, later answers leave the choice alone, as they do today.

I considered doing the preselection inside `getView`, comparing each row's `b_a_id` with the incoming id as rows are drawn. That would tick the box but leave the four fields unset until the user tapped. Confirming straight away would still return nulls, which is half of the problem. It would also tie the selection to scrolling, because a row that is never drawn would never be matched. Resolving it once in `onComplete` against the whole list avoids both.

I also considered making the confirm button refuse to finish when nothing is ticked. That changes what existing callers get back and is a separate decision. This change leaves the button as it is. It just makes sure there is something real to return when the caller supplied a card the list contains.

Three comments become false and need mending. The file header says only ticking records a card. The comment on `index` says no row is ticked before any tap. The comment on the four fields says they stay null until a box is ticked. Each gains the case where `onComplete` finds the caller's card. The new field gets a comment saying it comes from the optional `bank_id` extra and is null when none is passed. The search needs `android.text.TextUtils` for the empty check, so that import is part of the change.

With the same two-row list, a caller passing "7" now gets `index` 1 after `onComplete`. The list scrolls to row 1, and row 1 draws ticked while row 0 is forced off. Pressing the right button at once returns `bank_id` "7" with that row's name, logo and number. If the user taps row 0 first, `selectCard(0)` replaces all four fields with card "3" and the redraw unticks row 1, as a tap does today. A caller passing "9" finds no row, so `index` stays -1, nothing is ticked and the button returns nulls as before. A caller passing nothing sees the current behaviour unchanged.

A test should launch the picker with a `bank_id` extra matching the second row. It should check that after the list loads that row's checkbox is ticked and the first is not, and that the confirm button's result carries the second row's `b_a_id` and name. A second case should pass an id that is not in the list and expect no ticked row. The existing wallet test launches without extras, ticks the first row's box and redraws row 0 into the second child view. It should still find row 0 ticked, since the tap path runs the same assignments, now through `selectCard`.

@@ -3,12 +3,15 @@
  * the user's m_id and builds MycartAdapter; requestData then sends myBankList with that m_id, and
  * onComplete fills list and attaches the adapter. Ticking a box records the card's b_a_id, name,
  * logo and number, keeps its position in index, and redraws so that only that row is ticked. The
+ * caller may pass the card it already uses as a bank_id extra; when onComplete finds a row with
+ * that b_a_id and nothing is chosen yet, that row starts ticked and is scrolled into view. The
  * right title button returns those four values with RESULT_OK, and onError hides the list.
  */
 package com.Alsavo.parttime.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,17 @@
     private ImageLoader imageLoader;
     /**
      * Row whose box is ticked when rows are drawn; every other row is forced unchecked. It starts at
-     * -1, so before any tap no row is ticked.
+     * -1, so no row is ticked until a tap or until onComplete finds the card the caller passed in.
      */
     private int index = -1;//记录ck的位置
     /**
-     * These four fields keep the values of the last ticked card and stay null until a box is
-     * ticked.
+     * b_a_id of the card the caller already uses, read from the optional bank_id extra. It is null
+     * when the caller passes none, and then no row starts ticked.
+     */
+    private String preselect_bank_id;
+    /**
+     * These four fields keep the values of the chosen card: the last ticked one, or the card the
+     * caller passed in once onComplete finds it in list. They stay null until then.
      */
     private String bank_id;//银行卡ID
     private String name;
@@ -78,6 +86,9 @@
         // onComplete, because getCount reads list.size().
         adapter = new MycartAdapter();
         imageLoader = new ImageLoader(this);
+        // The caller may pass the card it currently uses under the same key this screen returns it
+        // under, so reopening the picker shows that card ticked.
+        preselect_bank_id = getIntent().getStringExtra("bank_id");
 
     }
 
@@ -115,8 +126,20 @@
         // holds no rows.
         if (requestUrl.contains("myBankList")) {
             list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+            // The card handed in by the caller starts ticked, but only while nothing has been
+            // chosen here; a later reload keeps the user's own choice.
+            int preselected = -1;
+            if (index == -1 && bank_id == null) {
+                preselected = findCardPosition(preselect_bank_id);
+                if (preselected >= 0) {
+                    selectCard(preselected);
+                }
+            }
             selectcart_lv.setVisibility(View.VISIBLE);
             selectcart_lv.setAdapter(adapter);
+            if (preselected >= 0) {
+                selectcart_lv.setSelection(preselected);
+            }
         }
 
     }
@@ -126,6 +149,35 @@
         super.onError(error);
         // A failed request hides the list, leaving only what the base class shows for the error.
         selectcart_lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the row whose b_a_id equals the given id, or returns -1 when the id is empty or no row
+     * carries it.
+     */
+    private int findCardPosition(String b_a_id) {
+        if (TextUtils.isEmpty(b_a_id) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (b_a_id.equals(list.get(i).get("b_a_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the card at the given row as the chosen one: its b_a_id, name, logo and number are
+     * kept for the right title button, and index makes getView tick only that row.
+     */
+    private void selectCard(int position) {
+        Map<String, String> card = list.get(position);
+        bank_id = card.get("b_a_id");
+        name = card.get("name");
+        bank_pic = card.get("bank_pic");
+        number = card.get("number");
+        index = position;
     }
 
     private class MycartAdapter extends BaseAdapter {
@@ -177,13 +229,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The row's b_a_id is stored as bank_id, which is the key the caller
-                        // receives it under.
-                        bank_id = list.get(position).get("b_a_id");
-                        name = list.get(position).get("name");
-                        bank_pic = list.get(position).get("bank_pic");
-                        number = list.get(position).get("number");
-                        index = position;
+                        // selectCard stores the row's b_a_id as bank_id, which is the key the
+                        // caller receives it under and may pass in to preselect a card.
+                        selectCard(position);
                         // The redraw makes getView reset the earlier row. With index 1 and row 4
                         // ticked, index becomes 4 and row 1 is unchecked.
                         adapter.notifyDataSetChanged();
